When the last vehicle drops off Bluetooth, observers are told at once that it is disconnected, even if the link is back a moment later. A short radio dropout therefore looks like the end of a drive. Let the app choose how long a lost vehicle may take to return before observers hear of the disconnect. A return in time must suppress the disconnect, though the connect itself is still announced. Until the wait ends, the recorded state stays as it was. Negative periods are rejected. Without a chosen period, disconnects are reported immediately, as today.

The listener hands a disconnect to Controller as soon as the monitor's device list is non-null and empty. From there `markDisconnected` takes the `observers` lock, sets `connected` to false, stores the reason and broadcasts both. Nothing between the empty list and the broadcast asks whether the loss is going to last. The list check handles a second vehicle that is still connected, but it says nothing about the same vehicle coming back two seconds later.

That matters because of who listens. The car connection service registers a callback as an observer, and a callback like that probably starts or tears down work on each event. A dropout then costs a teardown followed by a fresh start. Whether a given observer suffers from this depends on its own code, so I want the wait to be something the app opts into, with zero as the default.

Take a vehicle A that drops at 0 ms and reconnects at 2000 ms. Under the present lines observers get `onDisconnected` with "BluetoothDevice (A) disconnected" right after the drop, and an `onConnected` once the reconnect is marked. With a period of 5000, the drop only starts a wait, and the mark at 2000 ms cancels it, so observers get just the `onConnected`. If A stays away, they get the same disconnect text about 5000 ms after the drop. With the period left at 0, `disconnectAfterGrace` calls `markDisconnected` straight away and the outcome matches today's.

I considered making each observer do its own waiting. Every observer would then need a timer, and the recorded state would still flip to disconnected during the dropout. New observers are told the current state when they are added, so one that registers in the middle of a dropout would hear a disconnect that the others are ignoring. Holding the disconnect back before `connected` is written keeps the replayed state and the broadcasts consistent.

The wait must not block the worker thread, because that single thread also handles the connect that is supposed to end the wait. A sleep there would queue the reconnect behind the very disconnect it should prevent. The coroutines library is already in use here, and its `delay` suspends the job and leaves the thread free, so a job launched on `scope` that delays and then marks is the natural fit. I keep that job in `pendingDisconnect` so that it can be cancelled.

Cancelling belongs in the mark functions and not in the listener. `markConnected` and `markDisconnected` are public on Controller, so a mark can come from somewhere other than the monitor. If only the listener cancelled, a direct `markConnected` during the wait would be overwritten when the wait ran out. Calling `dropPendingDisconnect` at the start of both marks gives one rule: the newest explicit mark wins. A direct `markDisconnected` still reports immediately, and it also removes the waiting disconnect, so the same loss is not announced a second time later.

There is a narrow race at the end of the wait. The delay may already be over while another thread holds the lock inside `markConnected` and cancels the job. Cancellation is cooperative, so the job would carry on and mark a disconnect on top of the newer connect. For that reason the job tests `isActive` after it has taken the `observers` lock. Because both marks cancel under the same lock, the job sees either an untouched wait or a cancelled one.

I also want the device list read again when the wait ends. The vehicle may already be back in the list while its connect callback is still queued behind the job, and reporting a disconnect then would recreate the flicker. The job therefore marks only if the list is non-null and empty, which is the same condition the listener applies before it starts the wait. The list is read before the lock is taken, so no library call is made while observers are locked by this job.

A second disconnect can arrive during a wait, for instance when two vehicles vanish together and the list is already empty for both callbacks. With a period set, the later one replaces the earlier one and the wait starts over, so observers receive a single `onDisconnected` carrying the later reason. Keeping the first wait would report a little sooner but with an older reason. Since `lastReason` holds the latest reason today, I prefer the replacement.

A reconnect inside the period still goes through `markConnected` in full, so observers can hear `onConnected` twice with no disconnect in between. I could swallow the second one, but a different vehicle may be the one that arrived, and then the stored reason would name the wrong device. The listener already treats several connected vehicles as normal, so repeated connects are probably familiar to observers, though it is worth checking that the service's callback tolerates them.

The setter rejects negative values with `require`, because a negative delay would silently behave like no delay and hide a caller's mistake. It writes under the `observers` lock, which is also held when `disconnectAfterGrace` reads the value, so a change made on another thread is seen. A wait that has already begun keeps the period it started with. Existing calls such as `startMonitoring(applicationContext)` need no change, since the period has its own function and does not become a parameter there.

Tests should pin down the default first: with no period set, an empty list leads to an immediate `onDisconnected`. With a period, they should check that a connect within it yields no disconnect, that a vehicle that stays away is reported once with its original reason, and that an observer added during the wait is still told the vehicle is connected. Two more cases are worth having: a direct `markDisconnected` during the wait reports at once and only once, and a list that is no longer empty when the wait ends produces no disconnect. A period of -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the listener, which moves the work onto one worker thread and calls Controller to record the
  * state and broadcast it. New observers are told the current state as soon as they are added. The
  * brand must be set through onBrandChanged before startMonitoring. onBrandChanged also turns the
- * manifest broadcast receiver on or off.
+ * manifest broadcast receiver on or off. A disconnect reported by the monitor can be held back for
+ * a grace period (see setDisconnectGracePeriod), so that a vehicle that returns in time is never
+ * reported as gone.
  */
 package app.bluetooth.connection
 
@@ -21,7 +23,10 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BluetoothConnection {
@@ -39,6 +44,18 @@
      */
     private var connected = false
     private var lastReason = ""
+
+    /**
+     * How long a disconnect reported by the monitor waits before it is marked; zero marks it at
+     * once. Guarded by the observers lock.
+     */
+    private var disconnectGraceMillis = 0L
+
+    /**
+     * The disconnect that is still waiting, if any. connected and lastReason keep their values
+     * until the wait is over. Guarded by the observers lock.
+     */
+    private var pendingDisconnect: Job? = null
 
     private val listener = BluetoothConnectionListener()
     /**
@@ -75,7 +92,9 @@
                 // When there is no monitor yet the list is null, so that case also takes the else
                 // branch and nothing is marked disconnected.
                 if (list != null && list.isEmpty()) {
-                    Controller.markDisconnected("BluetoothDevice ($bluetoothVehicleDevice) disconnected")
+                    // The vehicle may only have dropped out for a moment, so the grace period
+                    // decides when the disconnect is really marked.
+                    Controller.disconnectAfterGrace("BluetoothDevice ($bluetoothVehicleDevice) disconnected")
                 } else {
                     Controller.logger?.debug("There are still vehicles connected over Bluetooth, do nothing")
                 }
@@ -106,18 +125,58 @@
 
         fun markConnected(reason: String) {
             synchronized(observers) {
+                dropPendingDisconnect()
                 connected = true
                 lastReason = reason
                 broadcast(connected, lastReason)
             }
         }
 
+        /**
+         * Reports the disconnect at once, whatever the grace period is. It replaces a disconnect
+         * that is still waiting, so that one is not reported later as well.
+         */
         fun markDisconnected(reason: String) {
             synchronized(observers) {
+                dropPendingDisconnect()
                 connected = false
                 lastReason = reason
                 broadcast(connected, lastReason)
             }
+        }
+
+        /**
+         * Marks the disconnect once the grace period is over, or at once if there is none. Any
+         * mark made during the wait cancels it, and a further disconnect starts the wait again
+         * with its own reason.
+         */
+        internal fun disconnectAfterGrace(reason: String) {
+            synchronized(observers) {
+                val graceMillis = disconnectGraceMillis
+                if (graceMillis == 0L) {
+                    markDisconnected(reason)
+                    return
+                }
+                dropPendingDisconnect()
+                pendingDisconnect = scope.launch {
+                    // delay suspends without blocking the worker thread, so a reconnect can still
+                    // be handled during the wait.
+                    delay(graceMillis)
+                    val stillGone = monitor?.getConnectedDevices()?.isEmpty() == true
+                    synchronized(observers) {
+                        // A mark from another thread may have cancelled this job after the delay
+                        if (isActive && stillGone) {
+                            markDisconnected(reason)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Must be called while holding the observers lock
+        private fun dropPendingDisconnect() {
+            pendingDisconnect?.cancel()
+            pendingDisconnect = null
         }
 
         // Tells a newly added observer the current state right away
@@ -150,6 +209,18 @@
             when (connected) {
                 true -> observer.onConnected(reason)
                 false -> observer.onDisconnected(reason)
+            }
+        }
+
+        /**
+         * Sets how long a lost vehicle may take to return before observers are told about the
+         * disconnect. Zero, the default, tells them at once. A disconnect that is already waiting
+         * keeps the period it started with.
+         */
+        fun setDisconnectGracePeriod(millis: Long) {
+            require(millis >= 0) { "Disconnect grace period must not be negative: $millis" }
+            synchronized(observers) {
+                disconnectGraceMillis = millis
             }
         }
 
